While a backup export or an import runs, the progress line only shows the raw count and total through the format string, so users must work out for themselves how far along the job is. The state 1 messages for both exports and imports should also show how much is done as a whole percentage, for example 3 of 10 appearing with " (30%)". When the total is missing or zero, the text should stay as it is today. Screens that do not want the figure need a way to turn it off when the observer is created, and existing setups should get the percentage by default.

Today the observer handles two kinds of progress stream. Kind 1 takes the export result, and the default branch takes the import result. Both handle state 1 the same way. They fetch a format string, fill it with the result's count and total through String.format, and put the text straight into the progress holder's messageView. Nothing else is shown. So the message is as good as the format string, and that carries only the two raw numbers. The code has count and total in hand at that point, so working out a percentage is cheap and needs no new data from the view model.

I want the percentage in one private helper that both state 1 branches call. The two branches differ only in the resource id and the variable names, so writing the arithmetic twice would invite drift. The helper takes the text already formatted, the count and the total, and returns the text with " (N%)" appended, or the text unchanged. It sits next to onChanged and uses only plain Java, so no new imports are needed.

I could have gone to the format strings instead and added a third placeholder. That would mean new resources and different string ids in both branches, and translators would have to touch every message. Appending a short suffix in code keeps the resources and their arguments exactly as they are. The value the format receives stays the same Object array of count and total. I also keep the call to String.format separate from setText so the formatted text can pass through the helper first.

For the option, I am adding a final boolean showPercent next to kind, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. The fragment constructs its three observers with two arguments today, so those keep compiling. They get the new suffix, which is the behaviour the task asks for by default. A screen that wants the old plain text passes false. The list branch for kind 0 never reads the flag, because it has no progress text.

The edge cases are in the arithmetic. total is an Integer and may be null. In that case the format already prints it as null, and a percentage would be meaningless, so the helper returns the text untouched. A total of zero or below would divide by zero or give a nonsense sign, so it gets the same early return. The count's exact type is probably int or a boxed integer. I declare the parameter as Number so both autobox into it, and I treat a null count like a missing total. I multiply in long arithmetic, count.longValue() * 100L / total, so large counts cannot overflow int. I then clamp the result to between 0 and 100, because a stray count above the total should never show something like 130%. Integer division rounds down, which matches the "whole percentage" wording. A job shows 100% only when the count reaches or passes the total.

Two examples show the difference. Suppose an export emits state 1 with count 3 and total 10. The present lines set the message to the formatted text alone. With the new lines, the helper computes 3 * 100 / 10 = 30, and the message becomes the same formatted text followed by " (30%)". Now suppose an import emits count 1 and total 3. The default branch currently shows just its own formatted text. Afterwards it shows that text with " (33%)", since 100 / 3 rounds down to 33. If the same import reports total null, the output is exactly what it is today.

Other states do not change. States 2, 3, 4 and 5 in kind 1, and the final message in the import branch, still call showResult with the texts they use now. State 2 still calls startLoading for the export, and it still clears the conversation caches when there is a host. Only the state 1 paths change. The uninitialized progress check still comes before anything is formatted, so a missing progressHolder throws exactly as before.

Comments need to follow. The class header describes how state codes map to progress text, so I am adding a sentence there about the appended percentage and the way to turn it off. The comment above the kind 1 state 1 branch uses count 3 and total 10 as its example. I am extending it to say that " (30%)" now follows when showPercent is on. The import branch's comment says it fills count and total as kind 1 does. That still holds, and it now covers the suffix too, so it can stay.

A test should pin down a few cases. Count 3 of 10 should give a suffix of " (30%)". Count 1 of 3 should round down to 33. A null total, a zero total and a null count should each leave the text unchanged. A count above the total should clamp to 100. With showPercent false, the text should be the plain formatted string for any input. It is also worth checking that both the export and the import observer built by the two-argument constructor append the suffix. The list observer for kind 0 should still sort, refill and hide the loading view with no change.

One thing still needs checking. The suffix is appended in code and not taken from a resource, so its shape is the same in every locale. For a number and a percent sign inside parentheses that seems acceptable. If a translation ever needs a different layout, the flag gives that screen a clean way to opt out.

@@ -4,7 +4,9 @@
  * fragment's items and hides the loading view. Kind 1 and every other kind take a
  * BackupRestoreResult and map its state code to progress text or a final result message. The
  * fragment's progress holder and loading view must be assigned before updates arrive, or the
- * access helper throws.
+ * access helper throws. In-progress text (state 1) gets the share done appended as a whole
+ * percentage when the total is known and above zero, unless percentages are turned off through the
+ * three-argument constructor.
  */
 package backup;
 
@@ -37,10 +39,20 @@
      * other value handles results whose success also drops conversation caches.
      */
     public final int kind;
+    /**
+     * Whether in-progress messages append the share of work done as a percentage, such as
+     * " (30%)"; only used when the total is known and above zero.
+     */
+    public final boolean showPercent;
 
     public StateObserver(BackupFragment fragment, int kind) {
+        this(fragment, kind, true);
+    }
+
+    public StateObserver(BackupFragment fragment, int kind, boolean showPercent) {
         this.kind = kind;
         this.fragment = fragment;
+        this.showPercent = showPercent;
     }
 
     @Override
@@ -60,7 +72,8 @@
                 int status = result.state;
                 Integer total = result.total;
                 // State 1 is an in-progress step that only changes the message text; for example,
-                // count 3 and total 10 become the format's first and second arguments.
+                // count 3 and total 10 become the format's first and second arguments, and with
+                // showPercent on " (30%)" is appended after the formatted text.
                 if (status == 1) {
 
                     ProgressHolder progressHolder = fragment.progressHolder;
@@ -70,7 +83,8 @@
                 	}
                 	String string = fragment.getString(2131820592);
                 	Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                	((TextView) progressHolder.messageView).setText(String.format(string, Arrays.copyOf(new Object[]{result.count, total}, 2)));
+                	String progressText = String.format(string, Arrays.copyOf(new Object[]{result.count, total}, 2));
+                	((TextView) progressHolder.messageView).setText(appendPercent(progressText, result.count, total));
 
                     return;
                 } 
@@ -177,7 +191,8 @@
                     }
                     String importString = fragment.getString(2131820842);
                     Intrinsics.checkNotNullExpressionValue(importString, "getString(...)");
-                    ((TextView) importProgress.messageView).setText(String.format(importString, Arrays.copyOf(new Object[]{importResult.count, importTotal}, 2)));
+                    String importText = String.format(importString, Arrays.copyOf(new Object[]{importResult.count, importTotal}, 2));
+                    ((TextView) importProgress.messageView).setText(appendPercent(importText, importResult.count, importTotal));
 
                     return;
                 }
@@ -221,4 +236,22 @@
                 return;
         }
     }
+
+    /**
+     * Appends the share of work done as a whole percentage, for example " (30%)" for count 3 of
+     * total 10. The text is returned unchanged when percentages are off, the count is missing or
+     * the total is missing or not above zero; the value is kept within 0 to 100.
+     */
+    private String appendPercent(String text, Number count, Integer total) {
+        if (!this.showPercent || count == null || total == null || total <= 0) {
+            return text;
+        }
+        long percent = count.longValue() * 100L / total;
+        if (percent < 0L) {
+            percent = 0L;
+        } else if (percent > 100L) {
+            percent = 100L;
+        }
+        return text + " (" + percent + "%)";
+    }
 }
